When a logged-out user taps push messages or transaction records, the login screen opens and the tap is then forgotten. After logging in, the user lands back on the same two entries and has to tap again, which makes the first tap look as if it failed. Coming back logged in should take the user straight to the entry they picked, once. Coming back without logging in should leave them on the list, with nothing opening later by surprise. The choice should also survive the screen being recreated while login is open.

Both rows follow the same pattern in `onClick`. If `checkIsLogin()` passes, the row's screen starts; if it does not, the branch calls `startLoginActivity(0)` and ends. The branch keeps no record of which row was tapped, so when the user returns from login the fragment has nothing to act on. The user sees the list exactly as they left it and has to repeat the tap.

What is missing is one piece of state: the id of the row that was refused. I keep it in an int field, `mPendingRowId`, with `View.NO_ID` meaning that nothing is waiting. Each refused branch sets it from `v.getId()` just before starting login, so the two rows share one field. If a second refused tap somehow comes first, the later one simply replaces the earlier, which is what the user would expect.

The place to act on it is `onResume`, since the fragment passes through it whenever the login screen closes. The argument 0 passed to `startLoginActivity` suggests handling a login result instead, but the comment there only says that another page's login results use 1. How a result for 0 is delivered, or whether it reaches this fragment at all, would have to be checked elsewhere. Asking `checkIsLogin()` on return relies only on the test the click handler already trusts, and leaves the login call and its argument alone.

In `onResume` I copy the id, reset the field, and only then check the login. The order matters. If the user backs out of login, the check fails and the request is already gone, so logging in later from some other page does not suddenly open a screen here. It also means that returning from the detail screen, which resumes the fragment again, finds `View.NO_ID` and does nothing.

To open the screen I call `onClick` with the matching row view and do not start the activities from `onResume` directly. The transaction branch does more than start an activity: it also calls `savePassword("false")` and posts `ShowPointEvent(false)`. Going through the same branch keeps those effects identical for an immediate and a delayed opening. The cost is that `checkIsLogin()` runs a second time on that path, which I accept; it is probably a cheap check, though it is worth confirming that it shows nothing to the user when it fails.

Take a logged-out tap on `R.id.rl_tran_msg`. Today login opens, the user signs in, and the fragment resumes with no further action, so the transaction list stays closed until a second tap. With the field, the tap stores `R.id.rl_tran_msg`, the resume resets it to `View.NO_ID`, `checkIsLogin()` returns true, and `onClick(mRlTrans)` opens `AccountTranListActivity`. If the user cancels instead, `checkIsLogin()` returns false and nothing opens, just as now.

The fragment can be destroyed while login is in front, for example on a rotation, and a plain field would be lost with it. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, falling back to `View.NO_ID`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas the view can be built again on the same instance and could then bring back an old request. The row fields have to be assigned before `onResume` uses them; `BaseFragment` probably calls `initView` during view creation, and that should be confirmed.

The discount tab manager refers to this fragment by class name as its `MESSAGE_CENTER` tab, so I add no constructor or argument. If login can finish on a different tab, the opening might still happen from there, and that flow deserves a manual check. Tests should pin down each row opening once after a successful login, nothing opening after a cancelled one even if the user logs in later, a pending row surviving recreation, and a logged-in tap opening its screen immediately. The class comment also needs to describe the new return path.

@@ -1,6 +1,7 @@
 /*
  * Shows two account entries, push messages and transaction records, and opens each detail screen
- * only when checkIsLogin passes; otherwise it opens the login screen. onCreateView sets up the
+ * only when checkIsLogin passes; otherwise it remembers the tapped row and opens the login screen,
+ * and onResume opens that row's screen if the user comes back logged in. onCreateView sets up the
  * context, the account service and the EventBus registration before inflating, and initView then
  * finds the rows and the transaction dot and attaches the click handler. A ShowPointEvent shows or
  * hides that dot. Opening transactions hides the dot and posts an event with false, so every
@@ -36,6 +37,11 @@
     private AccountService mAccountManager;
 
     private ImageView mIvPoint;
+
+    private static final String KEY_PENDING_ROW_ID = "pending_row_id";
+
+    // Id of the row tapped while logged out, to be opened after login; View.NO_ID when none waits.
+    private int mPendingRowId = View.NO_ID;
 
     private void initData(){
         mContext = getActivity();
@@ -73,6 +79,7 @@
                 if (checkIsLogin()){
                     startActivity(new Intent(mContext,AccountMsgDetailsActivity.class));
                 }else {
+                    mPendingRowId = v.getId();
                     // Passes argument 0 here, while the account page's login results pass 1.
                     startLoginActivity(0);
                 }
@@ -89,6 +96,7 @@
                     EventBus.getDefault().post(new ShowPointEvent(false));
                     startActivity(new Intent(mContext, AccountTranListActivity.class));
                 }else {
+                    mPendingRowId = v.getId();
                     startLoginActivity(0);
                 }
                 break;
@@ -100,6 +108,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initData();
         return inflater.inflate(R.layout.activity_account_server_list,container,false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the login check, so that a cancelled login drops the request and a later
+        // login from another page does not open a screen here.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (checkIsLogin()) {
+            onClick(rowId == R.id.rl_tran_msg ? mRlTrans : mRlMsg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW_ID, mPendingRowId);
     }
 
     @Override
